The page tests only ever hand the bridge target addresses that have no query. Such an address has no ampersand, so encoding it makes no visible difference, and a command that lost half of its target would still pass. Real targets may well carry arguments. Let the tests send commands with properly encoded parameters, and cover targets with a query of their own for opening a page, opening a full-screen page and sharing. Also check that a page started directly with such an address loads it whole. Every existing check has to stay.

The bridge commands in these tests carry a target address inside another address. The openWin case sends page("income_list_url") through Uri.encode and expects the url extra of the started screen to equal it. The comment there says the encoding keeps the target's slashes and colon inside one parameter. That is true as far as it goes, but slashes and a colon are not what ends a query parameter. An ampersand is, and no target in these commands has one.

So the present cases are weaker than they look. Suppose the bridge decodes the whole command first and only then splits it into parameters. With the current openWin command, the decoded text reads url=, then the base address followed by /page/income_list_url, then &open_inner=true. Splitting that still gives the right url, and the assertion passes. The mistake only shows when the target itself contains an ampersand.

Take a target ending in income_list_url?page=2&open_inner=false as the example. Encoded, its tail becomes income_list_url%3Fpage%3D2%26open_inner%3Dfalse, and a bridge that splits before it decodes returns the whole thing. A bridge that decodes first hands on an address ending in income_list_url?page=2 and drops the rest. The present lines never put that input in, so they cannot tell the two apart; with the new case the second behaviour fails the comparison.

I choose open_inner=false in that query on purpose, because open_inner is also a parameter of the command itself, where it is true. The target's own argument must neither cut the address short nor be taken for the command's. For sharing I do the same with message: the target carries message=other while the command's message is a different word. If the inner one leaks out, the shared text changes or the address at its end is shortened, and an exact comparison notices either.

Building such commands by hand is awkward. Each one is a string with the question mark, ampersands and a call to Uri.encode in the right place, and forgetting the call is exactly the error that would make a new case meaningless. I therefore want send to accept parameters as names and values in turn and to encode every value itself. The form taking a ready-made string stays, since commands without parameters need nothing more, and the parameter form ends by calling it, so everything still goes through the same navigation.

Java picks the two-argument method for a call with only a page and a command, so the existing calls keep their meaning. An odd number of strings would be a slip in the test itself, and I would rather have that fail with a clear message than with an array index error, so the helper checks the count first. For openFullWin with one url parameter it produces the same text as today: the command, ?url= and the encoded address. That makes it safe to move that existing call over.

I do not move the existing openWin and share calls. They send their titles, and in one case the message, as raw Chinese text, and the helper would encode those. That would quietly stop checking that raw text is accepted, which is a real property of the present cases. The new cases sit beside them instead. In those I use plain letters for title and message, which Uri.encode leaves alone, so a failure points at the address and not at how the bridge decodes other values.

I also send the openWin target twice, once as the first parameter and once as the last. When it is first, more parameters follow it, and the bridge has to stop in the right place. When it is last, the bridge has to reach it past the others. Both must give the same url extra. It costs two lines.

Sharing takes a few steps to observe: press the send button in the latest dialog, take the chooser from the started activities, unwrap the intent and read its text. With a second share those steps would be written out twice, so I put them in one helper that returns the text. The existing assertion keeps its expected value, the message, a space and the address, and only reads it through the helper. The second share runs before closeItem, while the page is still open.

For the full-screen page I add a separate test, because two steps matter there: what the started intent carries, and what the screen built from it loads. The target ends in creditline_up_url?from=home&url=other, so it reuses the command's own parameter name. The test still expects request code 9923 and compares the last loaded address of the screen with the full target. It begins with an ordinary page opened directly at an address with a query, and expects that to load unchanged as well.

I considered putting a query into the page helper for every key, which would need fewer new lines. That would lose the plain addresses, and the first page of the login test goes through UrlFormatter, where an existing query probably changes how the token is joined on. That is a different question from what the bridge does with a parameter, so the plain form stays the default and a query is asked for explicitly.

Only test code changes. I expect the bridge to pass, since reading parameters from a parsed address is the usual way and splits before decoding, but this still has to be checked by running the tests. If one of the new comparisons fails, the fault is most likely in how the command is taken apart, and the expected address should not be trimmed to fit. Targets holding percent escapes of their own, which would reveal decoding twice, I leave for later.

@@ -38,6 +38,11 @@
         return server.baseUrl() + "/page/" + key;
     }
 
+    /** The page with a query of its own, as when one page links to another with arguments. */
+    private String page(String key, String query) {
+        return page(key) + "?" + query;
+    }
+
     private WebActivity web(String url) {
         return Robolectric.buildActivity(WebActivity.class, new Intent(app, WebActivity.class).putExtra("url", url).putExtra("title", "页")).setup().get();
     }
@@ -50,6 +55,27 @@
         shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, command);
     }
 
+    /**
+     * Sends a command with parameters, given as name and value in turn. Every value is encoded, so
+     * that an address with its own ?, & and = stays inside one parameter.
+     */
+    private static void send(Activity page, String command, String... params) {
+        assertEquals("parameters are names and values in turn", 0, params.length % 2);
+        StringBuilder address = new StringBuilder(command);
+        for (int i = 0; i < params.length; i += 2) {
+            address.append(i == 0 ? '?' : '&').append(params[i]).append('=').append(Uri.encode(params[i + 1]));
+        }
+        send(page, address.toString());
+    }
+
+    /** Presses send in the open share dialog and returns the text handed to the chooser. */
+    private String sharedText() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.view_share_send).performClick();
+        Intent chooser = shadowOf((Application) app).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     private Intent started() {
         Intent[] next = new Intent[1];
         // Started intents that have no component are taken from the queue and skipped.
@@ -69,6 +95,13 @@
         // screen opened with open_inner=true carries it in its url extra.
         send(web, "hsinaif://openWin?url=" + Uri.encode(page("income_list_url")) + "&open_inner=true&title=收益");
         assertEquals(page("income_list_url"), started().getStringExtra("url"));
+        // A target with its own query arrives whole, wherever it stands among the parameters. Its
+        // open_inner belongs to the target and is not the command's.
+        String secondPage = page("income_list_url", "page=2&open_inner=false");
+        send(web, "hsinaif://openWin", "url", secondPage, "open_inner", "true", "title", "Income");
+        assertEquals(secondPage, started().getStringExtra("url"));
+        send(web, "hsinaif://openWin", "title", "Income", "open_inner", "true", "url", secondPage);
+        assertEquals(secondPage, started().getStringExtra("url"));
         send(web, "hsinaif://toFeedback");
         Intent feedback = started();
         assertEquals(VerifyActivity.class.getName(), feedback.getComponent().getClassName());
@@ -82,10 +115,12 @@
         // share opens a dialog whose send button starts a chooser. The wrapped intent's text is
         // the message, a space, then the URL.
         send(web, "hsinaif://share?title=邀请&message=一起来借款&url=" + Uri.encode(page("show_user_invite_url")));
-        ShadowDialog.getLatestDialog().findViewById(R.id.view_share_send).performClick();
-        Intent chooser = shadowOf((Application) app).getNextStartedActivity();
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("一起来借款 " + page("show_user_invite_url"), share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("一起来借款 " + page("show_user_invite_url"), sharedText());
+        // The shared address keeps its query too, and the message in that query does not replace
+        // the command's own.
+        String invite = page("show_user_invite_url", "code=88&message=other");
+        send(web, "hsinaif://share", "title", "Invite", "message", "join", "url", invite);
+        assertEquals("join " + invite, sharedText());
 
         send(web, "hsinaif://closeItem");
         assertTrue(web.isFinishing());
@@ -120,7 +155,7 @@
     @Test
     public void fullScreenPageOpensForItsResultAndClosesBack() {
         WebActivity web = web(page("get_money_url"));
-        send(web, "hsinaif://openFullWin?url=" + Uri.encode(page("creditline_up_url")));
+        send(web, "hsinaif://openFullWin", "url", page("creditline_up_url"));
         Intent full = started();
         // openFullWin starts the full-screen activity for a result with request code 9923. That
         // activity is then built from the same intent, and closeBackItem finishes it with
@@ -134,6 +169,23 @@
     }
 
     @Test
+    public void pagesWithAQueryOfTheirOwnLoadWithAllOfIt() {
+        // A page started directly loads the address it is given, query included.
+        String first = page("get_money_url", "from=home&type=2");
+        WebActivity web = web(first);
+        assertEquals(first, shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+
+        // The target's query has a url parameter as the command does. The full-screen page still
+        // has to load the whole target, not a part of it.
+        String target = page("creditline_up_url", "from=home&url=other");
+        send(web, "hsinaif://openFullWin", "url", target);
+        Intent full = started();
+        assertEquals(9923, shadowOf(web).getNextStartedActivityForResult().requestCode);
+        FullScreenTransWebView screen = Robolectric.buildActivity(FullScreenTransWebView.class, full).setup().get();
+        assertEquals(target, shadowOf((WebView) screen.findViewById(R.id.web_view)).getLastLoadedUrl());
+    }
+
+    @Test
     public void openBoxAndLimitTabsLoadTheirPagesAndRetryAfterAnError() {
         // The tab URLs come from preferences, so they are stored before the main screen is built.
         SharedPrefs.put("get_money_url", page("get_money_url"));
